The chase record list can only grow. Once a user has paged through several pages, there is no way to reload it from the start and see new or changed records without rebuilding the whole page. The only alternative is building a second controller, which would attach a second footer to the same list. The owning screen needs one call that throws away what is loaded and pages again from page one, with the loading footer back in place. The call must report when it cannot run yet, for instance while a page is still loading.

Right now the controller has one entry into loading, and that is setupViews. It builds the footer, adds it with listView.addFooterView, binds the adapter over the shared dates and chaseGroups lists, and starts the first ChaseLoadTask. After that, the only way new data arrives is through onScrollStateChanged. That method bumps pageIndex, records loadedCount and starts another task when the list stops on the footer row. Nothing ever moves paging backwards. pageIndex only grows, loadedCount only follows getItemCount(), and the lists are never emptied.

So a screen that wants fresh data has no good option. The pager adapter creates the controller once and keeps it on the activity as followLoader. Building a new controller and calling setupViews on the same page would add a second footer and a second adapter binding to a list that already has both. The list needs a refresh entry on the existing controller.

The refresh has to restore every piece of paging state that the scroll logic depends on. The lists come first. The adapter was built with references to dates and chaseGroups, and the task probably writes into these same fields. So they must be emptied with clear(), not replaced by new lists, or the adapter would keep showing the old ones. currentGroup is never set in this class and starts as null, so setting it back to null returns it to its starting state. The task probably uses it as its working group. pageIndex goes back to the first page. I am giving that value a name, because it is now needed in two places: the field initialiser and the reset. pageSize goes back to defaultPageSize, and loadedCount goes back to 0.

Resetting loadedCount is not optional, because the end-of-data test in onScrollStateChanged compares loadedCount with getItemCount(). Take a user who has loaded two pages of 20. Going to page 2 stored loadedCount = 20, and getItemCount() is now 40. Suppose a refresh cleared the lists and set pageIndex to 1 but left loadedCount alone. The first page would bring 20 records. When the user scrolls to the footer, loadedCount (20) would equal getItemCount() (20), the else branch would send -1 to the handler, and the list would stop after one page even though more exist. With loadedCount at 0, the same scroll sees 0 != 20, moves to page 2 and loads normally, exactly as after the first setupViews. I also reset lastVisibleIndex to 0. Otherwise a stale index from the long list could briefly stay around until onScroll runs again.

The footer needs care too. When a first page comes back short, or a page brings nothing new, the handler drops the footer, probably with removeFooterView. After a refresh the progress bar has to show again, and the next scroll-to-bottom has to have a footer row to land on. The check in onScrollStateChanged relies on the footer making the list one row longer than adapter.getCount(). So I am moving the footer attachment into a helper that adds footerLayout only when getFooterViewsCount() is 0. setupViews and the refresh both use it, so the footer can never be attached twice.

The order of the calls in the refresh matters. I re-attach the footer first and then call listView.setAdapter(adapter) again. setAdapter is already how this class binds the adapter, so this uses no call the file does not already make. It also forces the list to redraw from the now-empty lists and brings the position back to the top. If I bound the adapter first, while the footer was absent, the list might hold the bare adapter. On older platform versions, a later addFooterView is then refused unless the adapter is already wrapped for headers and footers. Adding the footer while the existing wrapper is still in place, and then binding, avoids that.

The hard case is a refresh while a task is running. One option the code suggests is to cancel loadTask. But the task fills the shared lists and then posts to the handler. Cancelling an AsyncTask does not stop a background step that is already writing, and its results could land in lists I have just cleared. They would mix old-page data into the new first page. So the refresh refuses while a load is in progress and returns false without touching anything. The caller can try again. The same false comes back if setupViews has not run yet, because then there is no list, footer or adapter to reset.

Because that running check is now needed in two places, I am pulling it into a public isLoading(). It returns true when loadTask exists and its status is RUNNING. onScrollStateChanged currently writes loadTask.getStatus() != AsyncTask.Status.RUNNING inline. It becomes !isLoading(), which means the same thing once setupViews has created the first task. The owning screen can use isLoading() to decide whether to offer a reload at all.

Starting a task also happens in several places: setupViews, the scroll handler, and now the refresh. Each one repeats the pair of lines that creates a ChaseLoadTask and calls execute. I am folding that pair into a private startLoad(), so all three start pages the same way and loadTask always points at the newest task. isLoading() depends on that.

I am leaving stamp, deviceId and userSecret alone. They are fixed in the constructor and feed the requests. Changing how or when they are made could affect what the server expects, and a refresh has no stated need for that. I am also not touching the handler's threshold on getItemCount(). After a refresh it sees the same counts as after the first setupViews, so it behaves as it did for the first load.

Here is a concrete run. Three pages are loaded, pageIndex is 3, and the footer has been dropped. A call to refresh() with no task running empties both lists and sets pageIndex to 1 and loadedCount to 0. It puts the footer back, so getFooterViewsCount() is 1. It rebinds the adapter, which now reports nothing, and starts one task for page 1. It returns true. If the user had just scrolled and page 4 were still loading, refresh() would return false instead. The lists, pageIndex 4 and the running task would stay exactly as they were.

Comments need updating too. The class header describes setupViews as the only entry, so it gains a sentence about the refresh and the reason it refuses during a load. The comment on chaseGroups says ChaseLoadTask fills both lists, so it should also say that the refresh empties them.

A test should pin these points down. A refresh while idle leaves the very same list instances, now empty, plus pageIndex 1, pageSize equal to the default, loadedCount 0, one footer, and a new task started. A refresh while a task is RUNNING returns false and changes no field. A refresh before setupViews returns false. After a refresh and a full first page, scrolling to the footer loads page 2 rather than reporting the end. That last case is the loadedCount trap described earlier.

@@ -5,6 +5,8 @@
  * ChaseListHandler, which either refreshes the adapter or drops the footer. The scroll callbacks
  * ask for the next page when scrolling stops on the last row and the previous task is not running.
  * The constructor reads the current user's name, so a user must be set first.
+ * refresh throws away everything loaded and pages again from the first page; it refuses while a
+ * page is still loading, because that task is still writing into the same lists.
  */
 package com.cytadex.caipiao.ui;
 
@@ -41,12 +43,14 @@
 	private int lastVisibleIndex;
 	private int loadedCount = 0;  // 已显示条数
 	private int defaultPageSize = 20;  // 默认每页个数
-	int pageIndex=1;   // 默认第一页
+	private static final int FIRST_PAGE = 1;
+	int pageIndex=FIRST_PAGE;   // 默认第一页
 	int pageSize=defaultPageSize; //每页的个数
 
 	/**
 	 * Holds one group of records per date, where group i belongs to dates.get(i); ChaseLoadTask
-	 * fills both lists.
+	 * fills both lists and refresh empties them; both keep their identity because the adapter holds
+	 * them.
 	 */
 	List<List<TeamStats>> chaseGroups = new ArrayList();
 	NumberGroupAdapter adapter;
@@ -85,6 +89,62 @@
 			count+=items.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether a page request is still under way. A running task writes into dates and
+	 * chaseGroups, so nothing else may clear or page them meanwhile.
+	 */
+	public boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Throws away every loaded record and loads again from the first page, with the footer
+	 * progress bar shown and the list back at the top. Returns false and changes nothing when
+	 * setupViews has not run yet or a page is still loading; the caller may try again later.
+	 */
+	public boolean refresh() {
+		if (listView == null || isLoading()) {
+			return false;
+		}
+		resetPaging();
+		// 先恢复底部进度条再重新绑定适配器，保证列表仍带着底部视图
+		attachFooter();
+		listView.setAdapter(adapter);
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Puts paging back to its starting state: first page, default page size, nothing loaded.
+	 */
+	private void resetPaging() {
+		dates.clear();
+		chaseGroups.clear();
+		currentGroup = null;
+		pageIndex = FIRST_PAGE;
+		pageSize = defaultPageSize;
+		loadedCount = 0;
+		lastVisibleIndex = 0;
+	}
+
+	/**
+	 * Adds the progress-bar footer unless it is already on the list; the handler takes it off
+	 * once there is no further page.
+	 */
+	private void attachFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerLayout);
+		}
+	}
+
+	/**
+	 * Starts a task for the page that pageIndex names.
+	 */
+	private void startLoad() {
+		loadTask = new ChaseLoadTask(this);
+		loadTask.execute();
 	}
 
     public void setupViews() {
@@ -100,14 +160,13 @@
         footerProgress = new ProgressBar(context);
         footerLayout.setGravity(Gravity.CENTER);
         footerLayout.addView(footerProgress);
-        listView.addFooterView(footerLayout);
+        attachFooter();
         
 		adapter = new NumberGroupAdapter(context,dates,chaseGroups,new ChaseItemClickListener(this));
 		listView.setAdapter(adapter);
 		
 		// 异步加载数据
-		loadTask = new ChaseLoadTask(this);
-		loadTask.execute();
+		startLoad();
     }
 
 	@Override
@@ -124,7 +183,7 @@
         // this count when the footer row is in view.
         int thisIndex = adapter.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-                && lastVisibleIndex == thisIndex && loadTask.getStatus() != AsyncTask.Status.RUNNING) {     // 滚动停止且已经滚动到最后一项，上一页已加载完
+                && lastVisibleIndex == thisIndex && !isLoading()) {     // 滚动停止且已经滚动到最后一项，上一页已加载完
         
         	// 这里每页条数按默认20，后面其实可以根据情况动态调整，如已经下载了3页数据，加载了60条，并且总的
         	// 纪录数是60条，当前页满了，说明肯定没有下一页了。如果总记录数超过60条，那就说明第4页有新的数据，
@@ -132,8 +191,7 @@
         	if(loadedCount != getItemCount()){
         		pageIndex++;
         		loadedCount=getItemCount();
-        		loadTask = new ChaseLoadTask(this);
-        		loadTask.execute();
+        		startLoad();
         	}else{  // 如果本次加载输据为0，即已经加载完所有数据
         		handler.sendEmptyMessage(-1);
         	}
